The group QR code page draws its code only once, when the page opens. If that drawing fails, the user gets a toast and an empty space, and the only way to try again is to leave the page. Save still works in that state and reports success for a card that has no code on it.

Let the user tap the code area to get a freshly stamped code, or to retry after a failure, with a short confirmation when an existing code is replaced. Screen readers should announce the tap. Save should refuse, with a hint, while no code has been drawn, and a refresh must not disturb a running save.

`initView` calls `loadQrCode()` once, and nothing on the page calls it again in response to the user. `rule.date` takes `System.currentTimeMillis()` at that moment, so the payload carries the time the page was opened for as long as the page stays open. The drawing itself happens in the block passed to `bind.ivQrCode.post`, where `BarcodeWriter().write` may throw. In that case the catch block shows `R.string.edu_voice_support_no`, the view stays empty, and the page offers no second attempt.

The save branch makes that failure worse. It captures `bind.cardView` and writes the bitmap without asking whether a code was ever drawn. An empty `ivQrCode` does not make the capture throw, so the user gets `tip_saved_qr_code` and a picture that nobody can scan. The retry and the save check belong together, because the sensible answer to "there is no code yet" is to tell the user how to get one.

A tap on the code view is the smallest control that covers both needs, since the view already occupies the right spot on the card. A separate refresh button would need a layout change, and it would probably appear in the saved picture if it sat inside the card. Redrawing on a timer would replace the code while somebody is scanning it, and it would still leave the user without a deliberate retry. I attach the listener directly to `bind.ivQrCode` instead of adding a branch to `onClick`, because one lambda is enough and needs no resource id.

The tap can reuse `loadQrCode()` as it stands. The function builds a new `QRRule` each time, stamps it and posts the drawing, so a second call naturally produces different content. The new image is set only after `write` returns, so a refresh that throws leaves the previous code on screen. That code was good enough to show a moment earlier, so I keep it and keep saving allowed. Only a page that has never drawn a code counts as having none.

A single boolean, `qrDrawn`, expresses that state. It becomes true after `setImageBitmap` and never goes back. It also tells a first drawing from a replacement: if it is already true when a new bitmap arrives, the user has asked for a refresh, and a short toast confirms it, because two QR codes are hard to tell apart by eye. A first drawing, including a successful retry after a failure, needs no toast because the code visibly appears. This avoids passing a parameter through `loadQrCode()` just to say who called it.

Refreshing introduces one new hazard. The save branch captures the card on `Dispatchers.IO`, while a refresh changes the image on the main thread. Until now the image was set once, shortly after opening, so the two hardly ever met. With a tap available, the capture could run in the middle of the swap and record a card without its code. I therefore ignore taps on the code while a save is running.

I use a counter, `runningSaves`, and not a boolean for this, because nothing stops the user from pressing Save twice, and the first save to finish must not unlock the refresh while the second is still capturing. The counter goes up in the click handler before `launch`, and comes down in a `finally` block through `runOnUiThread`. Both fields are then touched only on the main thread and need no synchronisation. Disabling the Save button would also work, but it would change how repeated saves behave today, which is not the aim.

Take a page where the first `write` throws. Under the present lines, pressing Save stores a card with an empty code area and shows `tip_saved_qr_code`. Under the new lines `qrDrawn` is false, so Save shows "二维码未生成，请点击二维码重试" and stores nothing. If the user then taps the area and `write` succeeds, the code appears, `qrDrawn` becomes true, and Save proceeds as before.

Now take a page opened when the clock reads 1700000000000 and tapped ten minutes later, at 1700000600000. Today the tap does nothing and the code still carries the first value. Afterwards the code is redrawn with `rule.date` at the second value, and "二维码已刷新" appears. The fields of the payload and the way it is encoded stay as they are, so whatever reads the code receives the same kind of content. `RoomInfoActivity` opens this page by its class, and that keeps working unchanged.

The two hints are plain Chinese literals shown through `Toast`, because I only know `showToast` to accept a string resource here. The content description on the code view is a literal as well, so that a screen reader announces what the tap does. A test should pin down that Save stores nothing before a code exists, that a tap after a failed first drawing makes Save work, that a failed refresh keeps the earlier image, and that a tap during a running save leaves the image alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.edu.eduapp.R
 import com.edu.eduapp.base.ViewActivity
 import com.edu.eduapp.databinding.ActivityRoomQrCodeBinding
@@ -35,6 +36,13 @@
     private var roomName: String? = null
     private var roomJid: String? = null
 
+    // True once a code has been drawn into the card. A later failed refresh keeps the old code, so
+    // this never goes back to false.
+    private var qrDrawn = false
+
+    // Number of saves still running. Like qrDrawn, it is only touched on the main thread.
+    private var runningSaves = 0
+
     override fun setLayout() {
         bind = ActivityRoomQrCodeBinding.inflate(layoutInflater)
     }
@@ -53,6 +61,9 @@
         bind.tvName.text = roomName
         GlideUtil.groupCircle(bind.ivAvatar, context, AvatarHelper.getGroupAvatarUrl(roomJid, true))
         bind.save.setOnClickListener(::onClick)
+        // A tap draws a new code; after a failed attempt it is also the way to try again.
+        bind.ivQrCode.contentDescription = "点击刷新二维码"
+        bind.ivQrCode.setOnClickListener { refreshQrCode() }
         loadQrCode()
     }
 
@@ -60,6 +71,12 @@
         when (view.id) {
             R.id.img_back -> finish()
             R.id.save -> {
+                if (!qrDrawn) {
+                    // A card without its code cannot be scanned, so nothing is saved.
+                    showQrTip("二维码未生成，请点击二维码重试")
+                    return
+                }
+                runningSaves++
                 // Capture and save both run on the IO dispatcher; an exception from either step
                 // ends in the failure toast instead of the success toast.
                 launch(Dispatchers.IO) {
@@ -69,6 +86,8 @@
                         showToast(R.string.tip_saved_qr_code)
                     } catch (e: Exception) {
                         showToast(R.string.save_picture_failed)
+                    } finally {
+                        runOnUiThread { runningSaves-- }
                     }
                 }
             }
@@ -85,8 +104,8 @@
         rule.iMId = UserSPUtil.getString(context, "imAccount")
         rule.userId = UserSPUtil.getString(context, "userId")
         rule.setIMN(UserSPUtil.getString(context, "userName"))
-        // Stamps the payload with the moment it is generated, so each opening of the page produces
-        // different content.
+        // Stamps the payload with the moment it is generated, so each opening of the page and each
+        // refresh produces different content.
         rule.date = System.currentTimeMillis()
         // 与个人二维码相同，扫码方只拿到编码后的内容
         val content = OneStepHttpConstant.oneStepEncode(Gson().toJson(rule))
@@ -97,12 +116,31 @@
             try {
                 val bitmap: Bitmap = BarcodeWriter().write(content, bind.ivQrCode.width, Color.BLACK)
                 bind.ivQrCode.setImageBitmap(bitmap)
+                // Two codes look much alike, so replacing one is confirmed. A first code is not,
+                // because it visibly appears.
+                if (qrDrawn) {
+                    showQrTip("二维码已刷新")
+                }
+                qrDrawn = true
             } catch (e: Exception) {
-                // If encoding or drawing throws, the view keeps no image and only the toast is
-                // shown.
+                // If encoding or drawing throws, the view keeps what it had: nothing on a first
+                // attempt, the previous code on a refresh. A tap on the view tries again.
                 showToast(R.string.edu_voice_support_no)
             }
         }
+    }
+
+    private fun refreshQrCode() {
+        // A save captures the card off the main thread, so the code must not be swapped while one
+        // is running; the tap is ignored then.
+        if (runningSaves > 0) {
+            return
+        }
+        loadQrCode()
+    }
+
+    private fun showQrTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun isConfigRequired(): Boolean {
